Most of the paired-read operations write two output files, but the tests read only one of them. The split check looks at the R2 file only. The unique-pairs check reads only the second-mate output. The merge check reads only the unmerged R1 file. The epiGBS check reads the R1 file of one group and the R2 file of the other. A fault in the other half of any of these outputs would go unnoticed. The tests should check both mates wherever a pair is written, and cover the pair cases they now skip.

Every operation in this test class that takes a pair of FASTQ inputs also writes a pair of outputs. The assertions, though, usually pick one side. In fastqToFastaLeavesOutPairsWithN, s_R1.fasta is read after the call without the flag, and s_R2.fasta only after the call with the flag. In concatJoinsLanesAndSplitSeparatesMates, the concatenation input has R1 lane files only, and the split result is checked through x_R2.fq alone. mergePairsThatOverlapEnough reads m.fq and the unmerged out/r1.fq, but not out/r2.fq. The paired extractUniqueReads call reads o2.fq and ignores o1.fq. epiGbsSplitsPairsByBarcode reads ACG_R1.fq and unknown_R2.fq, so each group is checked on one mate only. These operations exist to keep mates in step, and a test that looks at one mate cannot show that they are.

I want to keep every current assertion as it stands and add the missing half next to it. Where a pair case is not covered at all, I add a separate test method with its own inputs. I could instead add pairs to the existing input files, but that would change expected strings that are already pinned. A new method keeps the old expectations exactly as they are and keeps each scenario readable.

The FASTA test has the clearest gap. Its data has the N only in b's R1 read, "b AN". Nothing shows whether an N in the R2 read also drops the pair, although the method name says pairs with N are left out. In the existing method I add the s_R2.fasta check after the first call, expecting ">a\nGT\n", because the whole pair b goes. After the second call I add the s_R1.fasta check, expecting ">a\nAC\n>b\nAN\n", because the flag keeps b and its N. The new method uses pair a AC/GT and pair c GG/NT. Without the flag, both files should hold only a. With the flag, R1 gives ">a\nAC\n>c\nGG\n" and R2 gives ">a\nGT\n>c\nNT\n".

For concatenation, I add R2 lane files for S1: L001 with "a TT" and L002 with "b GG". I also add a second sample S2 with one lane per mate, c AC and c GT. S1_R2_001.fastq.gz should then equal rec("a","TT") + rec("b","GG"), in lane order just like R1. S2's outputs should each hold only c, which shows that samples are not mixed together. The existing comment about lane order and the dropped lane tag stays true, so I only extend it to say this holds for each mate and each sample. For split, I add x_R1.fq, expected as rec("a/1","AA") + rec("b/1","GG"). This is the counterpart of the R2 check already there.

In the merge test, pair b overlaps by 3, under the minimum of 4, and stays unmerged. Its R1 is already checked in out/r1.fq. I add out/r2.fq, expecting rec("b","TTTTTTATG"), the mate as it came in. The output names follow the input names, since out/r1.fq is read that way today. The boundary is also untested. The current pairs overlap by 6 and by 3, so nothing shows whether an overlap of exactly 4 counts. I build pair c with R1 GGGGACGT and R2 AAAAACGT.

Reversed, AAAAACGT is TGCAAAAA, and complemented that gives ACGTTTTT. I check each overlap length. At 4, R1's last four bases ACGT match the first four ACGT. At 5, GACGT against ACGTT fails. At 6, GGACGT against ACGTT T fails, and 7 and 8 fail as well. Going shorter, CGT against ACG fails, GT against AC fails, and T against A fails. So only an overlap of exactly 4 exists.

The current comment on b says "only 3, under 4", so an overlap equal to the minimum should merge. That gives 4+4+4 = 12 bases, GGGGACGTTTTT. Nothing is left unmerged, so out/r1.fq and out/r2.fq should be empty. The getSequences test already shows that this class writes an empty file when no records qualify, so I expect the files to exist and hold "".

The paired unique-reads check has a comment that does not match its data. It says "b repeats a's first mate only". But f gives a the sequence AAAAC and b the sequence AAAAG, and with a prefix of 0 the whole sequence is compared, so b repeats neither of a's mates. I correct the comment to say that. I also add the o1.fq check, rec("a","AAAAC") + rec("b","AAAAG"), which makes the correction visible.

The case the old comment seems to have aimed at, a pair repeating one mate only, has no test yet. So I add a method with three pairs. Pair a is AAAAC/TT. Pair d is AAAAC/CC and repeats a's first mate only. Pair e is AAAAG/TT and repeats a's second mate only. The method name speaks of unique pairs, and c is dropped only because it repeats both mates. So all three pairs should stay, in input order, in both o1.fq and o2.fq.

The 10X trim test already reads both files, but it has one pair and a barcode length of 4. That cannot show that each pair gets its own barcode, or that the length argument is honoured rather than a fixed 4. I add a method with two pairs and a length of 2. With ACGTTTGG and GGCCAT as R1, a should become "a BX:Z:AC" with GTTTGG and b "b BX:Z:GG" with CCAT. Their R2 sequences, CCCC and TT, stay whole under the same tagged ids.

For epiGBS, I add the other mate of each group. ACG_R2.fq should hold rec("a","CC"). unknown_R1.fq should hold b's R1 untouched, rec("b","GGGGGGGGGGGG"), since the existing comment says only a's R1 loses ACGTGCAG and b matches no barcode. I also add a method where two pairs carry the same ACG barcode. This shows that a group file gathers several pairs in order: ACG_R1.fq with TTT then AA, and ACG_R2.fq with CC then GG.

I run that call through captureOut so it prints nothing during the build. I do not assert on the printed summary there, because I do not know whether groups with no reads appear in it. The existing test already pins the summary format for the case where both groups are seen.

Like the current tests, the new expectations rest on rec, which gives every base quality I. They also rest on read() decompressing the .fastq.gz outputs, as the existing concatenation assertion already assumes. All the calls reuse helpers and FastQProcessor methods already used in this class, with the same argument shapes, so no new imports are needed.

@@ -96,8 +96,23 @@
 		fqp.fastqToFasta(r1, r2, path("out"), false);
 		// Without the flag, pair b, whose R1 read has an N, is left out; with the flag, b is kept.
 		assertEquals(">a\nAC\n", read(new File(path("out"), "s_R1.fasta")));
+		assertEquals(">a\nGT\n", read(new File(path("out"), "s_R2.fasta")));
 		fqp.fastqToFasta(r1, r2, path("out"), true);
+		assertEquals(">a\nAC\n>b\nAN\n", read(new File(path("out"), "s_R1.fasta")));
 		assertEquals(">a\nGT\n>b\nGT\n", read(new File(path("out"), "s_R2.fasta")));
+	}
+
+	@Test
+	public void fastqToFastaLeavesOutPairsWithNInTheR2Read() throws Exception {
+		String r1 = fq("s_R1.fastq.gz", "a AC", "c GG"), r2 = fq("s_R2.fastq.gz", "a GT", "c NT");
+		tmp.newFolder("out");
+		fqp.fastqToFasta(r1, r2, path("out"), false);
+		// Pair c's N is in its R2 read, and without the flag the pair still goes from both files.
+		assertEquals(">a\nAC\n", read(new File(path("out"), "s_R1.fasta")));
+		assertEquals(">a\nGT\n", read(new File(path("out"), "s_R2.fasta")));
+		fqp.fastqToFasta(r1, r2, path("out"), true);
+		assertEquals(">a\nAC\n>c\nGG\n", read(new File(path("out"), "s_R1.fasta")));
+		assertEquals(">a\nGT\n>c\nNT\n", read(new File(path("out"), "s_R2.fasta")));
 	}
 
 	@Test
@@ -106,10 +121,19 @@
 		tmp.newFolder("out");
 		fq("in/S1_L002_R1_001.fastq.gz", "b CC");
 		fq("in/S1_L001_R1_001.fastq.gz", "a AA");
+		fq("in/S1_L002_R2_001.fastq.gz", "b GG");
+		fq("in/S1_L001_R2_001.fastq.gz", "a TT");
+		fq("in/S2_L001_R1_001.fastq.gz", "c AC");
+		fq("in/S2_L001_R2_001.fastq.gz", "c GT");
 		fqp.fastqFileConcat(path("in"), path("out"));
-		// Lanes are joined in lane order, and the lane tag is dropped from the file name.
+		// Lanes are joined in lane order for each mate and each sample, and the lane tag is
+		// dropped from the file name.
 		assertEquals(rec("a", "AA") + rec("b", "CC"), read(new File(path("out"), "S1_R1_001.fastq.gz")));
+		assertEquals(rec("a", "TT") + rec("b", "GG"), read(new File(path("out"), "S1_R2_001.fastq.gz")));
+		assertEquals(rec("c", "AC"), read(new File(path("out"), "S2_R1_001.fastq.gz")));
+		assertEquals(rec("c", "GT"), read(new File(path("out"), "S2_R2_001.fastq.gz")));
 		fqp.split(fq("x.fq", "a/1 AA", "a/2 CC", "b/1 GG", "b/2 TT"), path("out"));
+		assertEquals(rec("a/1", "AA") + rec("b/1", "GG"), read(new File(path("out"), "x_R1.fq")));
 		assertEquals(rec("a/2", "CC") + rec("b/2", "TT"), read(new File(path("out"), "x_R2.fq")));
 	}
 
@@ -124,6 +148,21 @@
 		// giving 4+6+4 = 14 bases; pair b overlaps by only 3, under 4, and stays unmerged.
 		assertEquals(rec("a", "TTTTACGTACGGGG"), read(new File(path("out"), "m.fq")));
 		assertEquals(rec("b", "GGGGGGCAT"), read(new File(path("out"), "r1.fq")));
+		assertEquals(rec("b", "TTTTTTATG"), read(new File(path("out"), "r2.fq")));
+	}
+
+	@Test
+	public void mergeAtExactlyTheMinimumOverlap() throws Exception {
+		// c's R2 reverse complemented is ACGTTTTT, and only its first 4 bases match R1's last 4.
+		fq("r1.fq", "c GGGGACGT");
+		fq("r2.fq", "c AAAAACGT");
+		tmp.newFolder("out");
+		fqp.pairedReadMerger(tmp.getRoot().getPath(), "r1.fq", "r2.fq", "m.fq", path("out"), 4);
+		// An overlap of 4 is not under 4, so c merges into 4+4+4 = 12 bases and no pair is left
+		// unmerged.
+		assertEquals(rec("c", "GGGGACGTTTTT"), read(new File(path("out"), "m.fq")));
+		assertEquals("", read(new File(path("out"), "r1.fq")));
+		assertEquals("", read(new File(path("out"), "r2.fq")));
 	}
 
 	@Test
@@ -135,10 +174,21 @@
 		assertEquals(rec("a", "AAAAC"), read(new File(path("o.fq"))));
 		fqp.extractUniqueReads(f, path("o.fq"), 0);
 		assertEquals(rec("a", "AAAAC") + rec("b", "AAAAG"), read(new File(path("o.fq"))));
-		// b repeats a's first mate only, c repeats both
+		// b shares neither mate with a, c repeats both
 		String m2 = fq("y.fq", "a TT", "b GG", "c TT");
 		fqp.extractUniqueReads(f, m2, path("o1.fq"), path("o2.fq"), 0);
+		assertEquals(rec("a", "AAAAC") + rec("b", "AAAAG"), read(new File(path("o1.fq"))));
 		assertEquals(rec("a", "TT") + rec("b", "GG"), read(new File(path("o2.fq"))));
+	}
+
+	@Test
+	public void uniquePairsKeepPairsThatRepeatOneMateOnly() throws Exception {
+		// d repeats a's first mate only, e repeats a's second mate only
+		String m1 = fq("z1.fq", "a AAAAC", "d AAAAC", "e AAAAG");
+		String m2 = fq("z2.fq", "a TT", "d CC", "e TT");
+		fqp.extractUniqueReads(m1, m2, path("o1.fq"), path("o2.fq"), 0);
+		assertEquals(rec("a", "AAAAC") + rec("d", "AAAAC") + rec("e", "AAAAG"), read(new File(path("o1.fq"))));
+		assertEquals(rec("a", "TT") + rec("d", "CC") + rec("e", "TT"), read(new File(path("o2.fq"))));
 	}
 
 	@Test
@@ -190,12 +240,32 @@
 	}
 
 	@Test
+	public void tenXTrimTagsEachPairWithItsOwnBarcode() throws Exception {
+		tmp.newFolder("out");
+		fqp.trim(fq("r1.fq", "a ACGTTTGG", "b GGCCAT"), fq("r2.fq", "a CCCC", "b TT"), path("out"), 2);
+		// With a length of 2, a's barcode is AC and b's is GG; the R2 sequences stay whole.
+		assertEquals(rec("a BX:Z:AC", "GTTTGG") + rec("b BX:Z:GG", "CCAT"), read(new File(path("out"), "r1.fq")));
+		assertEquals(rec("a BX:Z:AC", "CCCC") + rec("b BX:Z:GG", "TT"), read(new File(path("out"), "r2.fq")));
+	}
+
+	@Test
 	public void epiGbsSplitsPairsByBarcode() throws Exception {
 		tmp.newFolder("out");
 		String printed = captureOut(() -> fqp.epiGBSDemultiplex(fq("r1.fq", "a ACGTGCAGTTT", "b GGGGGGGGGGGG"), fq("r2.fq", "a CC", "b AA"), path("out")));
 		assertEquals(rec("a", "TTT"), read(new File(path("out"), "ACG_R1.fq")));
+		assertEquals(rec("a", "CC"), read(new File(path("out"), "ACG_R2.fq")));
+		assertEquals(rec("b", "GGGGGGGGGGGG"), read(new File(path("out"), "unknown_R1.fq")));
 		assertEquals(rec("b", "AA"), read(new File(path("out"), "unknown_R2.fq")));
 		// a's R1 loses ACGTGCAG; b matches no barcode and goes to the unknown files.
 		assertEquals("ACG\t1\nunknown\t1\n", printed);
 	}
+
+	@Test
+	public void epiGbsGathersPairsWithTheSameBarcode() throws Exception {
+		tmp.newFolder("out");
+		captureOut(() -> fqp.epiGBSDemultiplex(fq("r1.fq", "a ACGTGCAGTTT", "c ACGTGCAGAA"), fq("r2.fq", "a CC", "c GG"), path("out")));
+		// Both R1 reads lose ACGTGCAG, and the pairs keep their input order in both files.
+		assertEquals(rec("a", "TTT") + rec("c", "AA"), read(new File(path("out"), "ACG_R1.fq")));
+		assertEquals(rec("a", "CC") + rec("c", "GG"), read(new File(path("out"), "ACG_R2.fq")));
+	}
 }
